A worker who has typed a reason for disputing a settlement and picked pictures loses all of it on leaving the screen before the dispute goes through. Reopening it shows an empty form, which is painful on a poor connection or when called away.

Unsent input should come back when the same settlement is reopened, separately for the settlement and clearance stages. It should disappear once the dispute is accepted, when the worker empties the form, or after 30 days untouched. Pictures since deleted from the phone should be left out, and the worker told. Sending itself stays as it is.

The form lives entirely in memory today. The reason sits in remarkEt and the pictures sit in imageList, a plain ArrayList that belongs to one instance of the activity. The setup code always puts only ImagePickAdapter.add into that list before the grid is built, so every new instance starts with one pick tile and no reason, whatever the worker had entered a minute earlier.

This matters because the screen asks for real effort. The reason may run to 150 characters, and the pictures are evidence the worker has to find or take. The dispute closes the screen only on success, so after a failure the worker is left with a filled form and every reason to try again later. Today "later" means starting from nothing.

The platform helps only a little. A text field normally restores its own text when the system recreates an activity, but nothing does that for imageList, and nothing helps at all when the worker leaves deliberately and comes back. Saving the list in the instance state would fix recreation and leave the more common case broken. So I want the input stored on the device, in a private preference file, which covers both situations with one mechanism.

The other option is to ask for confirmation before leaving. That protects against an accidental tap, but it does nothing when the app is killed in the background, and it adds a question for someone who simply wants to look something up and return. Keeping the input quietly is kinder and needs no new layout.

For the moment of saving I choose onPause. It runs when the screen is finished, when another screen such as a picture picker covers it, and when the app goes to the background, so I need no hooks on individual buttons. The bt1_tv exit still sends nothing; it now leaves the input behind for next time. A worker who wants to discard it empties the form, and an empty form on pause deletes what was stored.

The key needs care. I know that the details screen starts this one with settlementId and settlement.isAwait() as the flag, so the same id can probably arrive with either flag at different stages. A reason written against the settlement should not reappear under the clearance, so the key combines both: id 42 gives settlement_42 or clearance_42. An id of 0 means the Intent carried none, and unrelated screens would then share one entry, so nothing is saved in that case.

Success has a trap in its ordering. The success branch posts its event and then closes the screen, and closing triggers onPause, which would write the input straight back after it had been deleted. I therefore set a refused flag first and have the save step return early when it is set. If the answer arrives after the worker has already left, the stored entry is still deleted at that point, provided the callback still runs. A failed request touches neither the flag nor the stored input.

Restoring pictures is the delicate part, because the list also carries the placeholder. I store the list as it stands and rebuild it: real pictures whose files still exist go back in order, and the placeholder is appended when the stored list was empty or when fewer entries came back than were stored. A stored placeholder never counts as a picture, so its presence alone makes the count fall short and brings the tile back at the end.

Take a stored list of a.jpg, b.jpg and add, with both files present. Today a reopened screen shows only the pick tile. With the new code two pictures return, two is less than three, and the grid gets a.jpg, b.jpg, add. If b.jpg has been deleted, the grid gets a.jpg and add, and a toast tells the worker that some pictures have to be chosen again.

The count rule also handles a full grid. The adapter probably removes the placeholder once its maximum is reached. If nine pictures are stored without it and all nine exist, nine equals nine and no tile is added, so the grid returns as it was. If one of the nine is gone, eight is less than nine and the tile reappears, which is right because there is room again. Always appending the tile would offer a tenth pick.

The upload loop already decides which entries are real pictures: not empty and not the placeholder. Saving and restoring both need that answer, so I move the test into small helpers and let the loop use them. For a.jpg, b.jpg, add it still builds two YFile objects in the same order, and for add alone it builds none, so what is uploaded does not change.

Stored input must not pile up. A settlement may be withdrawn or settled elsewhere, and its entry would then never be cleared by a successful dispute. Each save records the time, and opening the screen first deletes entries untouched for 30 days, whichever settlement they belong to. If the stored picture list cannot be parsed, I treat it as empty: the worker keeps the reason and gets the ordinary grid instead of a crash.

Two assumptions need checking. The restore runs in the setup step and relies on the Intent extras having been read by then, which is probably how the base class orders things. It also tests pictures with File.exists, which suits paths on disk, and those are probably what the list holds since each entry becomes a YFile. I fill the list before creating the adapter because the adapter receives that same list, so no refresh call is needed.

Tests should open the screen for id 42, enter a reason, add a temporary file ahead of the placeholder, pause, and expect both back in a second instance with the tile last. They should also pin that the clearance flag for id 42 starts empty, that a deleted file is left out, that a full list returns without an extra tile, and that emptying the form removes the entry. The most valuable case is a successful dispute followed by a pause, after which nothing may remain stored.

@@ -5,12 +5,15 @@
  * imageList, which ends with the pick placeholder. When the submit button is tapped, the reason is
  * checked first. uploadImage then uploads every real picture path and hands the returned server
  * paths to refuse. refuse sends the dispute request through SettlementHelper, and on success posts
- * an event and closes. imageList is the state shared between the grid adapter and the upload step.
+ * an event and closes. imageList is the state shared between the grid adapter, the upload step and
+ * the draft. onPause keeps an unsent reason and its pictures as a draft for this settlement, init
+ * puts the draft back, and a dispute that went through deletes it.
  */
 package com.ellerel.usinglabor.function.accounting.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,9 +39,14 @@
 import com.ellerel.usinglabor.common.utils.eventbus.EventMessage;
 import com.ellerel.usinglabor.function.task.adapter.ImagePickAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 结算单/结清有异议：工人填写拒绝原因并可附图片，提交后结算单进入"有异议"。
@@ -46,13 +54,26 @@
  */
 public class SettlementRefuseActivity extends BaseActivity {
 
+    /**
+     * Preference file for disputes that are not sent yet. Each draft has three entries, named
+     * draftKey plus one of the endings below.
+     */
+    private static final String DRAFT_FILE = "settlement_refuse_draft";
+    private static final String DRAFT_REASON = "_reason";
+    private static final String DRAFT_PICTURES = "_pictures";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * A draft left untouched for 30 days is deleted the next time this screen opens.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.remark_et)
     MYEditText remarkEt;
     @BindView(R.id.content_rv)
     RecyclerView contentRv;
 
     /**
-     * Stays 0 if the launching Intent carried no settlementId extra.
+     * Stays 0 if the launching Intent carried no settlementId extra. No draft is kept for id 0.
      */
     private long settlementId;
     /**
@@ -65,6 +86,11 @@
      * holds at submit time.
      */
     private final List<String> imageList = new ArrayList<>();
+    /**
+     * Set once the dispute went through, so that the onPause of the closing screen does not write
+     * the deleted draft again.
+     */
+    private boolean refused;
 
     /**
      * The extra keys here must match the ones read in initIntent, or the screen opens with id 0
@@ -98,8 +124,10 @@
         initHeader("拒绝原因", true, true);
         // Caps the refusal reason at 150 characters.
         ViewUtils.setInputLength(remarkEt, 150);
-        // "add" stays last in the grid as the pick tile.
-        imageList.add(ImagePickAdapter.add);
+        dropOldDrafts();
+        // Fills imageList before the adapter is built. "add" stays last in the grid as the pick
+        // tile.
+        restoreDraft();
         contentRv.setLayoutManager(new GridLayoutManager(this, 4));
         // The adapter gets the list itself rather than a copy, which is how picks made in the grid
         // become visible to uploadImage.
@@ -107,7 +135,8 @@
     }
 
     /**
-     * bt1_tv leaves without sending anything, while bt2_tv validates the reason and then submits.
+     * bt1_tv leaves without sending anything, and onPause then keeps the input as a draft, while
+     * bt2_tv validates the reason and then submits.
      */
     @OnClick({R.id.bt1_tv, R.id.bt2_tv})
     public void onViewClicked(View view) {
@@ -131,15 +160,125 @@
     }
 
     /**
+     * Runs however the screen is left, also when a picture picker covers it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * The same id can be disputed as a settlement and as a clearance, so the two are kept apart.
+     */
+    private String draftKey() {
+        return (isSettlement ? "settlement_" : "clearance_") + settlementId;
+    }
+
+    private void saveDraft() {
+        if (refused || settlementId == 0) {
+            return;
+        }
+        String key = draftKey();
+        String reason = ViewUtils.getText(remarkEt);
+        // Emptying the form is how the worker discards a draft.
+        if (TextUtils.isEmpty(reason) && pickedPictures().isEmpty()) {
+            clearDraft(key);
+            return;
+        }
+        // The list is stored with its placeholder, which tells restoreDraft whether the grid still
+        // had room.
+        drafts().edit()
+                .putString(key + DRAFT_REASON, reason)
+                .putString(key + DRAFT_PICTURES, new JSONArray(imageList).toString())
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Without a draft this leaves the reason empty and puts only the pick tile into imageList.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        String reason = drafts().getString(key + DRAFT_REASON, null);
+        if (!TextUtils.isEmpty(reason)) {
+            remarkEt.setText(reason);
+            remarkEt.setSelection(remarkEt.length());
+        }
+        List<String> saved = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(drafts().getString(key + DRAFT_PICTURES, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                saved.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as no pictures.
+            saved.clear();
+        }
+        boolean missing = false;
+        for (String path : saved) {
+            if (isPicture(path)) {
+                if (new File(path).exists()) {
+                    imageList.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        // Only a full grid is stored without the placeholder. It stays that way if every picture
+        // came back.
+        if (saved.isEmpty() || imageList.size() < saved.size()) {
+            imageList.add(ImagePickAdapter.add);
+        }
+        if (missing) {
+            ToastUtil.shortToast("部分图片已失效，请重新选择");
+        }
+    }
+
+    private void clearDraft(String key) {
+        drafts().edit()
+                .remove(key + DRAFT_REASON)
+                .remove(key + DRAFT_PICTURES)
+                .remove(key + DRAFT_TIME)
+                .apply();
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        for (Map.Entry<String, ?> entry : drafts().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.endsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                clearDraft(name.substring(0, name.length() - DRAFT_TIME.length()));
+            }
+        }
+    }
+
+    private boolean isPicture(String path) {
+        return !TextUtils.isEmpty(path) && !ImagePickAdapter.add.equals(path);
+    }
+
+    private List<String> pickedPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String path : imageList) {
+            if (isPicture(path)) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Uploads first, then submits. For example, the list [a.jpg, b.jpg, add] yields two YFiles,
      * while [add] alone yields none and goes straight to refuse.
      */
     private void uploadImage(String reason) {
         List<YFile> files = new ArrayList<>();
-        for (String path : imageList) {
-            if (!TextUtils.isEmpty(path) && !ImagePickAdapter.add.equals(path)) {
-                files.add(new YFile(path));
-            }
+        for (String path : pickedPictures()) {
+            files.add(new YFile(path));
         }
         // With no pictures the upload is skipped, but refuse still gets an empty list rather than
         // null, so refuseReasonAttachmentList is always a list.
@@ -193,6 +332,8 @@
             // The server message is shown whether the request succeeded or failed.
             ToastUtil.shortToast(msg);
             if (success) {
+                refused = true;
+                clearDraft(draftKey());
                 // SETTLEMENT_CONFIRM_DELETE is broadcast on the event bus before the screen
                 // closes, for any subscriber to react to.
                 EventBusUtils.post(new EventMessage<>(EventMessage.SETTLEMENT_CONFIRM_DELETE));
